The ant picks its next city by drawing one random number and taking the first candidate whose probability is at least that draw. If no candidate qualifies, it takes the last one in the list. This does not give each candidate a chance in proportion to its probability. A low-probability city at the end of the table can win most draws. The sum of the candidate probabilities is already computed in the walk, but nothing uses it.

I want a switch, off by default, that makes the ant choose each unvisited neighbour with chance proportional to its probability (roulette-wheel selection). Existing callers must keep today's behaviour unchanged.

Each call to yuru extends the tour by one city. It starts from the last city in gyol and scans the caller's tur table for rows that touch that city and whose other end has not been visited yet. Each match goes into olas as a pair: column 0 holds the row's probability and column 1 holds the other city. The local int guncel counts how many pairs were collected. After the scan, toplam is summed over the first ssayi-this.asayi rows of olas. Then a single draw a4 is compared against each candidate in turn.

The comparison is the weak spot. The test !(a4>olas[a5][0]) accepts the first candidate whose own probability is at least the draw. If the loop reaches the last index without accepting anything, the else-if branch stores olas[ssayi-this.asayi-1][1]. The chance of picking a city therefore depends on its position in the table and on how its probability compares with the probabilities before it. It does not depend on its share of the total.

Take three candidates in table order: city 5 with 0.3, city 2 with 0.6, city 7 with 0.1. A draw of 0.5 rejects city 5 and accepts city 2. A draw of 0.7 rejects all three, so the fallback picks city 7. Over the unit interval, city 5 wins for draws up to 0.3, city 2 for draws between 0.3 and 0.6, and city 7 for everything above 0.6. That is 30, 30 and 40 percent. The weakest edge becomes the most likely step only because it comes last. Meanwhile toplam is computed and then ignored, which suggests proportional selection was intended.

I don't want to replace the existing rule. Callers in the rest of the program create ants with new antorj(y,city.numberofcities,f) and nothing more. Their tuning and results presumably rest on the current behaviour, and the task asks for an option rather than a silent change. So I add a boolean field rulet, false by default, next to the other per-ant state. A small setter ruletsec turns it on and a getter ruletmi reads it. Callers already address ants one by one, so a per-ant switch fits better than a static one.

I'm avoiding a new constructor parameter. The existing constructor call has to keep compiling, and a second constructor would duplicate the six assignments only to set a flag. The setter leaves the constructor alone.

In yuru, the new branch runs only when rulet is set and at least one candidate was collected (guncel>0). With toplam above zero, it draws esik as Math.random()*toplam and walks the first guncel candidates, adding each probability to birikim. It takes the first candidate for which esik<birikim. Before the walk it provisionally stores the last collected candidate, olas[guncel-1][1]. If rounding leaves esik equal to or just above the final birikim, that candidate is still a valid choice and not stale data.

The walk covers guncel entries rather than ssayi-this.asayi. The scan can stop short of adet, and the unfilled rows of olas are zeros whose city column reads 0, which may be a visited city. The sum toplam does include those rows, but zeros add nothing, so it equals the sum over the filled ones. On the same example with rulet on, toplam is 1.0. Draws below 0.3 give city 5, draws from 0.3 up to 0.9 give city 2, and the rest give city 7: 30, 60 and 10 percent, as the probabilities say.

If every collected probability is zero, toplam is zero and the roulette walk would never satisfy esik<birikim. In that case I pick uniformly with olas[(int) (Math.random()*guncel)][1]. Math.random() is below 1, so the index stays below guncel. This is better than falling back to "last candidate", which would repeat the positional bias the option is meant to remove. If guncel is zero, the branch does not apply and the default rule runs exactly as today, including its fallback to the last row.

The default path keeps its lines. I open an else before boolean donanma= true and close it just before the kmesafe update, so donanma and a4 now live only inside that branch, which is the only place they are used. The loop body keeps its indentation. The kmesafe line stays outside both branches, so the distance is added the same way whichever rule chose the city. Everything after it is untouched: feramonsal, buharlastir and ferguncel. The existing comment over the selection loop becomes "Default:" so that it stays accurate now that there are two rules. The class comment gains a sentence describing both rules.

The local int guncel in yuru shadows the double field of the same name that ferguncel uses. The new branch reads only the local count, which is what it needs, and leaves the field alone.

A test should first build an ant with the flag left off, seed a fixed tur table, and check that the chosen city matches today's first-at-least-the-draw rule. Since Math.random() cannot be seeded, a repeated run should instead compare frequencies. With the 0.3/0.6/0.1 table, the default rule should approach 30/30/40 and the roulette rule 30/60/10. A table whose matching probabilities are all zero should produce every collected candidate with roughly equal frequency and never a city outside the collected ones. A last step with a single candidate should always return that candidate under both rules.

@@ -2,6 +2,8 @@
  * Holds one ant's tour: each yuru call appends one city to gyol and adds that edge's distance to
  * kmesafe. After a full tour, ferguncel adds feramon divided by the tour length to every tour edge
  * in the caller's upper-triangle matrix.
+ * By default the next city is the first candidate whose probability reaches a random draw; after
+ * ruletsec(true) each unvisited candidate is picked with chance proportional to its probability.
  */
 public class antorj {
 
@@ -13,6 +15,7 @@
 	double omesafe;
 	double feramon;
 	double guncel; //karıncanın bıraktıgı feromonu alikoyuyoruz
+	boolean rulet=false; //true ise sonraki sehir olasilikla orantili secilir
 	public antorj(int id,int ssayi,double feramon) {
 				this.id=id;
 				this.ssayi=ssayi;
@@ -61,10 +64,28 @@
 		
 		
 		for (int a2=0;a2<ssayi-this.asayi;a2++) toplam=olas[a2][0]+toplam;
+		if (rulet&&guncel>0) {
+			// Roulette: picks one of the guncel collected candidates with chance proportional to
+			// its probability; if every probability is zero, each candidate is equally likely.
+			if (toplam>0) {
+				double esik=Math.random()*toplam;
+				double birikim=0;
+				gyol[this.asayi]=(int) olas[guncel-1][1];
+				for (int a6=0;a6<guncel;a6++) {
+					birikim=birikim+olas[a6][0];
+					if (esik<birikim) {
+						gyol[this.asayi]=(int) olas[a6][1];
+						break;
+					}
+				}
+			}
+			else gyol[this.asayi]=(int) olas[(int) (Math.random()*guncel)][1];
+		}
+		else {
 		boolean donanma= true;
 		double a4=Math.random();
-		// Takes the first candidate whose probability is at least the random draw, or else the
-		// last candidate.
+		// Default: takes the first candidate whose probability is at least the random draw, or
+		// else the last candidate.
 		for (int a5=0;a5<ssayi-this.asayi;a5++) {
 			if (!(a4>olas[a5][0])&donanma) { 
 					gyol[this.asayi]=(int) olas[a5][1];
@@ -81,7 +102,14 @@
 			
 		}
 			}
+		}
 		kmesafe=kmesafe+map.cities[gyol[this.asayi-1]][gyol[this.asayi]+3];
+	}
+	public void ruletsec(boolean rulet) {
+		this.rulet=rulet;
+	}
+	public boolean ruletmi() {
+		return rulet;
 	}
 	public double feramonsal() {
 		return feramon;
